The date picker dialog always offers ten years, starting from the current one. A screen that only accepts near dates, or one that plans further ahead, cannot change that. Let each caller choose how many years are offered, while callers that don't choose still get ten.

The year wheel's range is fixed inside `buildYearList`, which loops over `currentYear..currentYear + 9`. The constructor takes an activity, a default date and the confirm callback, so a caller has no way to influence that 9. A stop-work date a few weeks out and a plan many years ahead get the same ten entries, and a screen with a tighter limit has to reject the pick after the user has confirmed it.

I make the count a constructor property, `yearCount`, with a default of 10. The value has to be known at construction: the list is probably filled while the object is being initialised, so a setter called afterwards would also have to rebuild the wheels. The parameter goes before `confirmValue` because the callback must stay last for trailing-lambda calls. The stop-work dialog builds the picker with an activity, a date or null, and a trailing lambda, so those calls compile as they are and get the default. A call that passes the lambda positionally inside the parentheses would no longer match, so I should check for any of those. I prefer a count to an explicit last year, since the list already starts from the current year and a count can't name a year in the past.

With a current year of 2024, the present loop yields 2024 to 2033. The new loop runs `until currentYear + yearCount`, so the default of 10 gives the same 2024 to 2033, and a count of 2 gives only 2024 and 2025. Zero or a negative count would produce an empty list, and the wheel code probably indexes into it, so I clamp the count to at least 1, which leaves just 2024.

The clamp sits in `buildYearList`, next to the only arithmetic that uses it. The opening comment and the one on `buildYearList` both state ten years, so they need to describe the count instead. A test should pin the default list at ten entries from the current year, a count of 2 at two entries, and a count of 0 at the current year alone. One thing to check is a default date whose year lies beyond a short range; it probably falls back to the first year, as a year past the tenth would today.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with year, month and day wheels side by side and passes the picked date to
- * confirmValue as text joined with '-'. The year wheel offers ten years from the current one, and
+ * confirmValue as text joined with '-'. The year wheel offers yearCount years from the current one, and
  * when the current year or month is picked, the month or day list starts at today's value, so
  * earlier dates can't be chosen. Each wheel's scroll listener stores its pick in the current*
  * fields and rebuilds the lists below it: year feeds month, and month feeds day. setupWheels
@@ -35,6 +35,12 @@
 class TimeDrop02Dialog(
     private val activity: Activity,
     private val mDefaultDate: String?,
+    /**
+     * How many years the year wheel offers, counting the current one, so 1 offers only the current
+     * year. Values below 1 are treated as 1. It stands before confirmValue so that callers can
+     * keep passing that as a trailing lambda.
+     */
+    private val yearCount: Int = 10,
     private val confirmValue: (time: String) -> Unit
 ) {
 
@@ -268,12 +274,14 @@
     }
 
     /**
-     * Ten entries, from the current year up to nine years later.
+     * yearCount entries starting at the current year, e.g. the current and the next year when it
+     * is 2. The count is kept at 1 or more so that the wheel always has an item to select.
      */
     private fun buildYearList(): List<String> {
         val currentYear = CalendarUtils.getCurrentYear()
+        val endYear = currentYear + yearCount.coerceAtLeast(1)
         val infoList = mutableListOf<String>()
-        for (i in currentYear..currentYear + 9) {
+        for (i in currentYear until endYear) {
             infoList.add(StringUtil.valueOf(i))
         }
 
